The FleetData and EvCharging fields of LineItemPaymentMethodOptions are listed three times, once each for the query-string, form and multipart builders. A field added to one list has to be copied into the other two by hand. If a copy is missed, that field silently disappears from one encoding and nothing fails to compile. Each of these fields should be declared in a single place that all three encodings follow. Existing callers must keep the same functions, and parameter names, values, order and the skipping of null fields must not change.

The header comment of this file already states the weakness. The three builder families repeat the same traversal and field order, and whoever adds a field to one must remember the other two. The rule exists only as prose, so neither the compiler nor the code enforces it.

The cost is highest in the two messages that consist entirely of leaf fields. FleetData has two fields, product_type and service_type, and EvCharging has eight, from connector_type to carbon_footprint_avoided_grams_co2. Each field has its own statement in each of the three encodings, so ten fields take thirty statements. Those statements differ only in whether they call addQueryParameter, add or addFormDataPart.

A mistake here is quiet. If a ninth EvCharging field reaches the HttpUrl.Builder and FormBody.Builder versions but not the MultipartBody.Builder one, everything still compiles, and a multipart request simply goes out without that field. A misspelled name string in one copy has the same effect, because each copy carries its own literal. Nobody would notice until the receiving side missed the value.

The cause is that two separate decisions sit in the same statement. One is which fields exist, what they are called and in what order they go out. The other is how a finished name/value pair is handed to a particular builder. Only the second decision depends on the encoding, so only that one needs to be written per builder.

I therefore want one function per message that owns the field list and takes the builder call as a parameter. writeFleetData and writeEvCharging each receive the message, the context and a write function that accepts a name and a value. The three public addEvCharging overloads then become a single call each, with a lambda that forwards the pair to their own builder method, and addFleetData follows the same pattern.

Every field statement also repeats the same small rule: skip null, wrap the name with the context, and send toString(). I put that rule into writeLeaf, which takes the field name, the value as Any? and the context. The lists then read as plain pairs of name and property. Widening the value to Any? does not alter the text, because toString() is dispatched on the runtime object whatever the static type is.

One alternative is to build a List of pairs for each message and let every builder loop over it. That would also give a single list, but it allocates an intermediate collection only to walk it once. Another is a common interface with an adapter class around each builder, which is more machinery than one two-argument call deserves. A function parameter expresses the same thing directly, and because the helpers are private inline functions, the lambdas are inlined at the call sites and no function objects are created for them.

I limit this to FleetData and EvCharging on purpose. Card, CardPresent and the top-level message descend into nested messages, and that descent goes through the public add functions of the matching builder. Sharing those steps as well would mean routing the nested calls through the write function too, which is a larger rearrangement with less to gain. The header comment has to say precisely this: the leaf lists of the two messages now live in one place, while the remaining steps still need the same care in each family.

As a first example, take a FleetData with product_type null and service_type set, passed with a context c to the FormBody.Builder version. Today the product_type statement does nothing, and the service_type statement calls add with wrapWith("service_type", c) and the value's text. With the shared list, writeLeaf receives null for product_type and returns without calling write. It then calls write for service_type with the same wrapped name and the same text, which the lambda passes to add. The builder receives exactly one field in both cases.

The second example separates null from zero. Suppose an EvCharging has estimated_range_added equal to 0 and every other field null, assuming that field is an integer type, as its name suggests. The present code tests only for null, so the query string gets one parameter named wrapWith("estimated_range_added", c) with the value "0". writeLeaf uses the same safe call on the value, so the zero is still written and the seven null fields are still skipped. An EvCharging in which everything is null adds nothing, before and after.

Order matters as well, since a receiver or a recorded request may depend on it. The shared lists keep the sequence that all three copies use today: product_type before service_type, and the EvCharging fields from connector_type through the charging times and range values to carbon_footprint_avoided_grams_co2. Each pair is still handed to the builder as soon as its field is visited, so nothing is collected or sorted in between. Repeated calls on one builder still append duplicates, because the builder methods themselves are the same ones.

Callers should notice nothing. The public extension functions keep their receivers, parameters and return types, and each still returns the builder through apply. The lambdas sit inside that apply block, so addQueryParameter, add and addFormDataPart resolve against the builder in question, just as they do now. The builder that those methods return is ignored, because write is declared to return Unit. No new import is needed, since wrapWith is already imported.

The existing comment about values going out as their toString() text describes what will become a shared rule, so it belongs on writeLeaf rather than inside the HttpUrl.Builder version alone. The comments about appending query parameters, form fields and parts concern the individual builder methods, so they stay with the overloads and remain correct.

A test should fill every field of both messages with distinct values, run them through all three builders with the same context, and compare the resulting lists of names and values with one expected list in order. It should also cover a message with only one field set, a message with none, and a numeric zero. One caution applies to the multipart case: as far as I know, OkHttp refuses to build a multipart body without any parts, so the empty message needs an unrelated part beside it. The comparison across the three encodings is the most valuable check, because it pins down the property that currently depends on a maintainer's memory.

@@ -4,9 +4,10 @@
  * parameters, url-encoded form fields, or multipart form-data parts. Each call descends into
  * nested messages and passes wrapWith(fieldName, context) down as the child's context, so a leaf
  * name is built from the whole chain of field names above it. Only non-null fields are written,
- * and a null nested message drops its whole subtree. The three builder families repeat the same
- * traversal and field order, so a field added to one needs adding to the other two to keep the
- * encodings in step.
+ * and a null nested message drops its whole subtree. The FleetData and EvCharging fields are listed
+ * once, in writeFleetData and writeEvCharging, and every builder is fed from those lists. The steps
+ * for Card, CardPresent and the top-level message are still repeated in each builder family, so a
+ * field added there needs adding to the other two families to keep the encodings in step.
  */
 package com.stripe.proto.model.rest
 
@@ -15,6 +16,52 @@
 
 @Suppress("DEPRECATED_SINCE_KOTLIN", "UNCHECKED_CAST")
 object LineItemPaymentMethodOptionsExt {
+  /**
+   * Hands one leaf field to [write] under its wrapped name, or does nothing when [value] is null.
+   * Values go out as their toString() text, so the form that field's type gives is exactly what is
+   * sent, whichever builder receives it.
+   */
+  private inline fun writeLeaf(
+    fieldName: String,
+    value: Any?,
+    context: String,
+    write: (name: String, value: String) -> Unit,
+  ) {
+    value?.let { write(wrapWith(fieldName, context), it.toString()) }
+  }
+
+  /**
+   * The only list of FleetData fields. All three builders are fed from here, so the order below is
+   * the order of the pairs in every encoding.
+   */
+  private inline fun writeFleetData(
+    message: LineItemPaymentMethodOptions.FleetData,
+    context: String,
+    write: (name: String, value: String) -> Unit,
+  ) {
+    writeLeaf("product_type", message.product_type, context, write)
+    writeLeaf("service_type", message.service_type, context, write)
+  }
+
+  /**
+   * The only list of EvCharging fields, shared by all three builders in the same way as
+   * [writeFleetData].
+   */
+  private inline fun writeEvCharging(
+    message: LineItemPaymentMethodOptions.EvCharging,
+    context: String,
+    write: (name: String, value: String) -> Unit,
+  ) {
+    writeLeaf("connector_type", message.connector_type, context, write)
+    writeLeaf("maximum_power_dispensed_kw", message.maximum_power_dispensed_kw, context, write)
+    writeLeaf("charging_power_output_capacity_kw", message.charging_power_output_capacity_kw, context, write)
+    writeLeaf("charging_started_at", message.charging_started_at, context, write)
+    writeLeaf("charging_ended_at", message.charging_ended_at, context, write)
+    writeLeaf("estimated_range_added", message.estimated_range_added, context, write)
+    writeLeaf("estimated_range_left", message.estimated_range_left, context, write)
+    writeLeaf("carbon_footprint_avoided_grams_co2", message.carbon_footprint_avoided_grams_co2, context, write)
+  }
+
   /**
    * Entry point for query strings. Given context c, a card whose fleet_data has product_type set
    * yields the name wrapWith("product_type", wrapWith("fleet_data", wrapWith("card", c))), with
@@ -42,8 +89,7 @@
   ): okhttp3.HttpUrl.Builder = this.apply {
     // addQueryParameter appends rather than replaces, so running the same message through twice on
     // one builder leaves duplicate names in the URL.
-    message.product_type?.let { addQueryParameter(wrapWith("product_type", context), it.toString()) }
-    message.service_type?.let { addQueryParameter(wrapWith("service_type", context), it.toString()) }
+    writeFleetData(message, context) { name, value -> addQueryParameter(name, value) }
   }
 
   /**
@@ -55,16 +101,7 @@
     message: LineItemPaymentMethodOptions.EvCharging,
     context: String,
   ): okhttp3.HttpUrl.Builder = this.apply {
-    // Values go out as their toString() text, so the form that field's type gives is exactly what
-    // is sent.
-    message.connector_type?.let { addQueryParameter(wrapWith("connector_type", context), it.toString()) }
-    message.maximum_power_dispensed_kw?.let { addQueryParameter(wrapWith("maximum_power_dispensed_kw", context), it.toString()) }
-    message.charging_power_output_capacity_kw?.let { addQueryParameter(wrapWith("charging_power_output_capacity_kw", context), it.toString()) }
-    message.charging_started_at?.let { addQueryParameter(wrapWith("charging_started_at", context), it.toString()) }
-    message.charging_ended_at?.let { addQueryParameter(wrapWith("charging_ended_at", context), it.toString()) }
-    message.estimated_range_added?.let { addQueryParameter(wrapWith("estimated_range_added", context), it.toString()) }
-    message.estimated_range_left?.let { addQueryParameter(wrapWith("estimated_range_left", context), it.toString()) }
-    message.carbon_footprint_avoided_grams_co2?.let { addQueryParameter(wrapWith("carbon_footprint_avoided_grams_co2", context), it.toString()) }
+    writeEvCharging(message, context) { name, value -> addQueryParameter(name, value) }
   }
 
   /**
@@ -117,8 +154,7 @@
   ): okhttp3.FormBody.Builder = this.apply {
     // add appends a field every time it is called, so repeated calls produce repeated names rather
     // than overwriting earlier ones.
-    message.product_type?.let { add(wrapWith("product_type", context), it.toString()) }
-    message.service_type?.let { add(wrapWith("service_type", context), it.toString()) }
+    writeFleetData(message, context) { name, value -> add(name, value) }
   }
 
   /**
@@ -130,14 +166,7 @@
     message: LineItemPaymentMethodOptions.EvCharging,
     context: String,
   ): okhttp3.FormBody.Builder = this.apply {
-    message.connector_type?.let { add(wrapWith("connector_type", context), it.toString()) }
-    message.maximum_power_dispensed_kw?.let { add(wrapWith("maximum_power_dispensed_kw", context), it.toString()) }
-    message.charging_power_output_capacity_kw?.let { add(wrapWith("charging_power_output_capacity_kw", context), it.toString()) }
-    message.charging_started_at?.let { add(wrapWith("charging_started_at", context), it.toString()) }
-    message.charging_ended_at?.let { add(wrapWith("charging_ended_at", context), it.toString()) }
-    message.estimated_range_added?.let { add(wrapWith("estimated_range_added", context), it.toString()) }
-    message.estimated_range_left?.let { add(wrapWith("estimated_range_left", context), it.toString()) }
-    message.carbon_footprint_avoided_grams_co2?.let { add(wrapWith("carbon_footprint_avoided_grams_co2", context), it.toString()) }
+    writeEvCharging(message, context) { name, value -> add(name, value) }
   }
 
   /**
@@ -184,8 +213,7 @@
   ): okhttp3.MultipartBody.Builder = this.apply {
     // addFormDataPart adds a separate part per call, so the part count equals the number of
     // non-null leaf fields written.
-    message.product_type?.let { addFormDataPart(wrapWith("product_type", context), it.toString()) }
-    message.service_type?.let { addFormDataPart(wrapWith("service_type", context), it.toString()) }
+    writeFleetData(message, context) { name, value -> addFormDataPart(name, value) }
   }
 
   /**
@@ -196,14 +224,7 @@
     message: LineItemPaymentMethodOptions.EvCharging,
     context: String,
   ): okhttp3.MultipartBody.Builder = this.apply {
-    message.connector_type?.let { addFormDataPart(wrapWith("connector_type", context), it.toString()) }
-    message.maximum_power_dispensed_kw?.let { addFormDataPart(wrapWith("maximum_power_dispensed_kw", context), it.toString()) }
-    message.charging_power_output_capacity_kw?.let { addFormDataPart(wrapWith("charging_power_output_capacity_kw", context), it.toString()) }
-    message.charging_started_at?.let { addFormDataPart(wrapWith("charging_started_at", context), it.toString()) }
-    message.charging_ended_at?.let { addFormDataPart(wrapWith("charging_ended_at", context), it.toString()) }
-    message.estimated_range_added?.let { addFormDataPart(wrapWith("estimated_range_added", context), it.toString()) }
-    message.estimated_range_left?.let { addFormDataPart(wrapWith("estimated_range_left", context), it.toString()) }
-    message.carbon_footprint_avoided_grams_co2?.let { addFormDataPart(wrapWith("carbon_footprint_avoided_grams_co2", context), it.toString()) }
+    writeEvCharging(message, context) { name, value -> addFormDataPart(name, value) }
   }
 
   /**
